The extended device-list result cannot say whether its values came from the server. When the reply has no Body, when the JSON parses to null, or when the inherited response code is nonzero, getEndFlag() returns 0. A reply whose Body really carries EndFlag 0 returns the same 0, so a caller paging through devices cannot tell a real end flag from one that was never read. Callers need a plain, documented way to ask whether the Body was read. The getters should also say what they return in each case, and existing callers must see no change.

Today response() parses the reply into a GetDeviceListResponse. It returns early when that parse yields null or when the inherited responseCode is nonzero. Otherwise, when a Body is present, it copies Body.EndFlag into endFlag and builds deviceEntityList from Body.DeviceList. The field comment already admits the weak spot: endFlag stays 0 when parsing stops before the Body is read. Because endFlag is a primitive int, "never set" and "set to 0" come out of getEndFlag() the same way.

Two replies show the problem. Take a reply whose Body is {"EndFlag":0} with no DeviceList, and responseCode 0. It gives endFlag 0 and an empty deviceEntityList. Now take a reply with no Body at all, or one processed with a nonzero responseCode. It gives endFlag 0 and a null deviceEntityList. A caller that looks only at the end flag sees 0 both times. The only thing that tells the two apart is null versus empty on the list, and only comments inside response() describe that, so it is easy to miss.

What I want is an explicit boolean that records whether a Body was read, exposed through a getter named hasBody(). It is set to true as the first thing inside the existing response.Body != null branch. It therefore stays false in every early-exit case: a null parse, a nonzero responseCode, or a missing Body. For the two replies above, hasBody() returns true for the first and false for the second. getEndFlag() still returns 0 for both, and getDeviceEntityList() still returns an empty list and null respectively.

I considered a sentinel such as -1 as the default for endFlag. That would change what getEndFlag() returns to every existing caller whenever the Body is missing. Code that compares the flag against 0 or 1 could then change behaviour without any warning. The parser only constructs the result and passes type, resultCode and data through, so the callers that read the getters are elsewhere, and I would rather not change what they get. A separate flag is purely additive.

I also considered telling callers to check deviceEntityList for null. It happens to work, because the list is only assigned inside the Body branch. But it couples two unrelated questions, and it would break silently if the list were ever pre-initialised. A named flag states the intent directly. I will still document the null-versus-empty rule on getDeviceEntityList(), since it is real behaviour that callers may rely on.

Several comments need to be updated so they stay true. The class header says the reply's data is read through getters; it should also mention the Body flag. The endFlag field comment should point to hasBody() for telling the cases apart. The comment inside response() says "both fields stay unset" when the code is nonzero or the parse is null. With a third field that is no longer accurate, so it should say the fields below stay unset, which now includes the new flag. I will add short Javadoc to getEndFlag() and getDeviceEntityList() describing what each returns when no Body was read.

Edge cases. If the Body is present but DeviceList is null, hasBody() is true and the list is empty, matching the existing comment. If the Body is present and EndFlag is nonzero, hasBody() is true and the value is copied as before. The field is protected, like endFlag and deviceEntityList, so subclasses in this package family can see it in the same way. response() is probably invoked once per result from the base class, so I do not reset the flag at the top of the method. If it were ever called twice, the flag would keep a true value from an earlier Body, which is also how endFlag already behaves.

A test should cover four cases:
- A Body with EndFlag 0 and no DeviceList gives hasBody() true, getEndFlag() 0 and an empty list.
- A reply with no Body gives hasBody() false, getEndFlag() 0 and a null list.
- A nonzero responseCode gives hasBody() false, even when the JSON has a Body.
- A Body with a nonzero EndFlag and two devices gives hasBody() true, that EndFlag value and two mapped entities whose fields match the DeviceBody values.

@@ -1,6 +1,7 @@
 /*
  * Maps the extended device-list reply into DeviceEntity objects and records the reply's EndFlag;
- * both are read through getters. It shares GetDeviceListResponse with the plain device-list result
+ * both are read through getters, together with whether a Body was read at all, so that a real
+ * EndFlag of 0 can be told apart from one that was never set. It shares GetDeviceListResponse with the plain device-list result
  * and copies the same device fields, adding only EndFlag.
  */
 package com.obravia.platform.api.result;
@@ -19,30 +20,53 @@
 
     /**
      * Copied from Body.EndFlag, and stays 0 when parsing stops before the Body is read.
+     * Use {@link #hasBody()} to tell that case apart from a reply whose EndFlag is 0.
      */
     protected int endFlag;
     protected List<DeviceEntity> deviceEntityList;
+    /**
+     * True once a Body has been read from the reply; false when the JSON parses to null,
+     * the inherited responseCode is nonzero or the reply carries no Body.
+     */
+    protected boolean bodyReceived;
 
     public GetDeviceListExResult(int commandType,int channel,String body){
         super(PlatCmd.getDeviceListEx, commandType, channel, body);
     }
 
+    /**
+     * @return the mapped devices, empty when the Body has no DeviceList, or null when no Body was read
+     */
     public List<DeviceEntity> getDeviceEntityList() {
         return deviceEntityList;
     }
 
+    /**
+     * @return the reply's EndFlag, or 0 when no Body was read; check {@link #hasBody()} first
+     */
     public int getEndFlag() {
         return endFlag;
+    }
+
+    /**
+     * Tells whether the reply's Body was read, which is the only way to know that the values
+     * from {@link #getEndFlag()} and {@link #getDeviceEntityList()} came from the server.
+     *
+     * @return true when a Body was present and copied
+     */
+    public boolean hasBody() {
+        return bodyReceived;
     }
 
     @Override
     protected void response(String result) {
         GetDeviceListResponse response = gson.fromJson(result, GetDeviceListResponse.class);
-        // The check uses the inherited responseCode, not the reply's own ResultCode, so both
-        // fields stay unset whenever that code is nonzero or the JSON parses to null.
+        // The check uses the inherited responseCode, not the reply's own ResultCode, so the
+        // fields below stay unset whenever that code is nonzero or the JSON parses to null.
         if (response == null || responseCode != 0) return;
 
         if (response.Body != null) {
+            bodyReceived = true;
             endFlag = response.Body.EndFlag;
             // When a Body is present but has no DeviceList, the list is empty rather than null.
             deviceEntityList = new ArrayList<>();
